The screen tests leave several behaviours unpinned. The database test is named for finding words by word or by equivalent, yet it only looks a word up by its equivalent. Suggestions are checked for an upper-case prefix only. The font-size test sets the bar once, so it cannot tell "the last size wins" from "the first size sticks". The about test does not check that exactly three pages open. The never-opened helper test does not check that only one message is logged. Settings is also only reached through a menu intent whose target is never checked. These cases should be covered.

Right now `settingsBarSavesTheSizeThatTheMeaningScreenUses` clicks the settings menu item on the main screen. It builds `SettingsActivity` from whatever intent that click recorded, moves the seek bar to 30 once, and follows that value into the label, the "Prefs" file, the sample's text size and the meaning page for heart. The intent is passed straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`, and that call names the class itself. If the menu item started some other screen, the test would still pass. Its target is worth asserting.

Moving the bar only once leaves a real gap. A listener that saved just the first change, or appended rather than replaced, would pass with a single value of 30. The meaning page check only asks whether "font-size: 30px" appears, so it cannot tell "the newest size" from "some size that was once set". I want a second test that moves the bar to 30 and then to 20. With the present code the label should read "سایز فونت: 20", the "45" key should hold "20", and the sample should be 20f. The heart page should contain "font-size: 20px" and must not contain "font-size: 30px". I pick 20 because it lies below the 45 the label starts with. The bar clearly accepts 30, so 20 is a modest step and unlikely to fall outside its range.

Both settings tests need the same open sequence, so I pull it into a private helper, `openSettings`. It clicks the menu item, takes the next started activity, asserts that its component class name is `SettingsActivity`, and builds the activity from that intent. The comment that sits in the first test moves onto the helper, with a clause about the target check. Holding the intent in a local needs an `android.content.Intent` import. The helper asserts the target instead of trusting it, so a wrong wiring fails with a clear class-name mismatch rather than passing quietly.

The about test clicks three views and checks each recorded data string. It never asks whether anything further was started. Robolectric's `getNextStartedActivity` consumes the intent it returns. So after the three checks, one more call should give null if each click started exactly one activity. That pins "three links" in the test's name to exactly three launches. A click that fired two intents would leave one behind and fail there. Today such a click would slip by, because the next assertion would simply read the leftover intent. Actually, it would then fail with a confusing message at the wrong line, so the null check also makes failures clearer.

The database test's name promises lookup by word or by equivalent, but only "قلب" is passed to `findWord`. I add a lookup of "heart" itself. It should move to a first row whose "word" column is "heart" and whose "note" is null, like the row found through the equivalent. Under the current helper, `findWord("heart")` should match the word column directly. `findWord("fem")` already shows that partial words match nothing, so a whole word is the natural positive case.

For suggestions, the test checks only "FEM" and gets 2, and the comment stresses that the stored word is lower case. The plain lower-case prefix "fem" is the ordinary input a user types, and it is not checked. It should give the same 2 rows. If only the upper-case form worked, that would be a strange kind of case handling that the test should expose. I extend the comment so it says both prefixes find two rows.

The never-opened helper test reads `get(0)` from the logs under the "DatabaseHelper" tag. The comment above it already says `findWord` logs one message. Yet nothing stops a second or third message from going unnoticed, or a warning being logged twice. Asserting that the list has size 1 before reading its first entry turns the comment's claim into a check. It also makes a missing log fail as a count mismatch rather than an index exception. Robolectric clears `ShadowLog` between tests, so messages from the other tests that start the main screen do not leak into this count.

I considered other ways to sharpen the settings side. One was reopening `SettingsActivity` after the change to see whether the label starts from the stored value. That depends on how the activity seeds the bar on creation, and nothing here shows that path. Asserting a default page size for the meaning screen before any change rests on the same unknown. The two-step move stays within what the first test already proves: the bar drives the label, the preference and the page. So it adds ordering coverage without new assumptions.

None of this loosens an existing check. The first test keeps every assertion it has. It only gains the target check through the helper. The about and database tests gain assertions next to the ones they already make. The null-helper test reads the same first message as before. The new imports are `Intent` and a static `assertFalse`. Everything else the new lines call, apart from `getComponent`, `getClassName`, `getName` and the log list's `size`, already appears in the file: `Words.startMain`, `MeaningScreenTest.open` and `page`, `shadowOf`, `Robolectric.buildActivity`, `getSharedPreferences`, `findViewById`, `ShadowLog.getLogsForTag`, and the helper's `findWord` and `findSuggestions`.

As examples, under the present lines a listener that stored only its first value would pass: 30 is the only value ever set, and the heart page contains "font-size: 30px". Under the new test the same listener would leave "30" in the preference, so `assertEquals("20", ...)` fails. Likewise, if the menu item started `AboutActivity`, the present test would still build settings and pass. With the helper, the class-name assertion compares `SettingsActivity.class.getName()` against the about screen's class name and fails.

@@ -7,11 +7,13 @@
 package ir.calverio.anatomydictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Settings is started from the main screen's menu, then built from the intent that click
+    // recorded, which must name the settings screen.
+    private static SettingsActivity openSettings(DictionaryActivity main) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsBarSavesTheSizeThatTheMeaningScreenUses() {
-        DictionaryActivity main = Words.startMain();
-        // Settings is started from the main screen's menu, then built from the intent that click
-        // recorded.
-        shadowOf(main).clickMenuItem(R.id.settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(Words.startMain());
         assertEquals("سایز فونت: 45", settings.fontSizeLabel.getText().toString());
         ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(30);
         assertEquals("سایز فونت: 30", settings.fontSizeLabel.getText().toString());
@@ -50,6 +56,21 @@
         assertEquals(30f, settings.fontSample.getTextSize(), 0);
         // heart has a single tab, so page 0 is its meaning, now rendered at 30px.
         assertTrue(MeaningScreenTest.page(MeaningScreenTest.open("heart"), 0).contains("font-size: 30px"));
+    }
+
+    @Test
+    public void movingTheBarAgainReplacesTheEarlierSize() {
+        SettingsActivity settings = openSettings(Words.startMain());
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.fontSizeBar);
+        bar.setProgress(30);
+        bar.setProgress(20);
+        assertEquals("سایز فونت: 20", settings.fontSizeLabel.getText().toString());
+        assertEquals("20", settings.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("45", null));
+        assertEquals(20f, settings.fontSample.getTextSize(), 0);
+        // Only the last size reaches the meaning page; the earlier 30 leaves no trace.
+        String meaning = MeaningScreenTest.page(MeaningScreenTest.open("heart"), 0);
+        assertTrue(meaning.contains("font-size: 20px"));
+        assertFalse(meaning.contains("font-size: 30px"));
     }
 
     @Test
@@ -63,6 +84,8 @@
         assertEquals("http://telegram.me/example_chat/", shadow.getNextStartedActivity().getDataString());
         about.findViewById(R.id.telegramAddress2).performClick();
         assertEquals("http://telegram.me/example_support/", shadow.getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity, so nothing is left after the three links.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +95,16 @@
         assertTrue(byEquivalent.moveToFirst());
         assertEquals("heart", byEquivalent.getString(byEquivalent.getColumnIndexOrThrow("word")));
         assertTrue(byEquivalent.isNull(byEquivalent.getColumnIndexOrThrow("note")));
+        // The word itself finds the same row as its equivalent.
+        Cursor byWord = DictionaryActivity.databaseHelper.findWord("heart");
+        assertTrue(byWord.moveToFirst());
+        assertEquals("heart", byWord.getString(byWord.getColumnIndexOrThrow("word")));
+        assertTrue(byWord.isNull(byWord.getColumnIndexOrThrow("note")));
         // findWord matches only a whole word or equivalent, so "fem" finds nothing.
-        // findSuggestions still finds two rows for the upper-case prefix "FEM", though the stored
-        // word is lower case.
+        // findSuggestions finds two rows for the lower-case prefix "fem" and still finds the same
+        // two for the upper-case prefix "FEM", though the stored word is lower case.
         assertEquals(0, DictionaryActivity.databaseHelper.findWord("fem").getCount());
+        assertEquals(2, DictionaryActivity.databaseHelper.findSuggestions("fem").getCount());
         assertEquals(2, DictionaryActivity.databaseHelper.findSuggestions("FEM").getCount());
     }
 
@@ -85,6 +114,7 @@
         // and logs one message under its tag.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertNull(helper.findWord("heart"));
+        assertEquals(1, ShadowLog.getLogsForTag("DatabaseHelper").size());
         assertEquals("myDataBase object is null", ShadowLog.getLogsForTag("DatabaseHelper").get(0).msg);
     }
 }
